The file menu animations ignore the system animation speed setting. Rotating the arrow, sliding the option buttons in and out, the popup entrance and the scale-and-fade exit always run at their fixed lengths and delays. This holds even when the user has slowed animations down or switched them off in the accessibility or developer settings. People who turn motion off still see every slide and pop.

The menu should honour that setting. At normal speed nothing should change. Slower or faster settings should stretch or shrink every length and delay. With animations off, everything should land in its end state at once, and buttons and the group should still be hidden exactly as they are today.

Every animation this class builds uses hard-coded times. The rotation and the shrink run for 300 ms. The slide-in in showButtons runs for 100 ms, with start offsets spread over 0 to 100 ms. The slide-out in startAnimationsIn runs for 225 ms, with offsets that count backwards. The scale-and-fade set runs for 176 ms. The popup entrance comes from R.anim.popup_in and is cached in popupInAnimation. These are legacy view animations built from Animation and AnimationSet. Unlike animators, they do not pick up the system animator duration scale by themselves. That scale is the setting the developer options expose and the one the accessibility switch for removing animations sets to 0. The result is that a user who has asked for no motion still gets the full sequence every time the menu opens or closes.

The fix has to stay inside this class. Callers receive plain Animation objects from createRotateAnimation, createShrinkAnimation and createScaleFadeAnimation and start them on their own views. MyFilesActionClickListener, for example, starts the scale-fade animation on a button while the listener hides the toolbar. So I cannot switch to ViewPropertyAnimator or ValueAnimator, which would follow the setting for free, without changing return types and every call site. The natural route is to keep building the same animations and multiply each duration and start offset by the system scale as it is set.

I considered the unused duration field, which getInstance fills from file_menu_option_animation_duration. It looks like an invitation to drive all timings from one resource. But that would move every timing to a value nobody has tuned for these animations, and it would still ignore the user's preference. I leave that field alone. This change is about following the system setting, not about retuning the menu.

Reading the setting gets a small private static helper that calls Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, using the application context's content resolver and a default of 1. It must be static because createRotateAnimation, createShrinkAnimation and showButtons are static. It falls back to 1 if SolriniaApplication.getAppContext() returns null, so a static helper called early does not crash. It does the same if the stored value is NaN, infinite or negative, none of which has a sensible meaning as a multiplier. Settings.Global needs API 17. The project's minimum SDK is probably at least that, but it still has to be checked.

The second helper is scaleDuration. It multiplies a millisecond value by the scale and rounds with Math.round, returning a long that setDuration and setStartOffset accept directly. At scale 1 every product is exact, so it hands back the same number it was given.

I read the scale on every call rather than caching it, because the user can change the setting while the app is running. The menu should follow the new value the next time it opens. showButtons and startAnimationsIn read it once before their loops. All buttons in one run then share a single value, and the stagger stays consistent even if the setting changes mid-loop.

The popup animation needs more care because it is cached. scaleCurrentDuration is the platform's own call for scaling a loaded animation, but it changes the object in place. Applying it on every startPopupAnim would compound the scale. So I remember the scale already applied in a new field, popupInScale. The resource is reloaded, given the ease interpolator again, and scaled once whenever the animation is missing or the current scale differs from that field. Otherwise the cached object is reused as today. Comparing floats with != is fine here, because the same stored setting always reads back as the same float. Views that are already running the old cached instance keep their own reference and are not disturbed by a reload. How popup_in declares its timing matters for how a set scales its children. That is probably a plain set, but it should be checked on a device with a non-default scale.

The important edge is scale 0. With a duration of 0, a view animation computes its normalized time as 1 on its first frame, applies the end transformation and fires onAnimationEnd. This means HideButtonListener still hides and disables each button after the slide-out, and HideGroupListener still hides the group after the scale-fade. fillAfter still holds the final state, so the arrow stays turned and the shrunk button stays shrunk. The menu's visible behaviour stays correct; only the motion disappears. Start offsets also become 0, so all buttons leave at once instead of waiting up to 125 ms with five buttons.

With five buttons, showButtons today gives offsets of 0, 25, 50, 75 and 100 ms and a 100 ms slide. Under the new lines at scale 1 those numbers are identical. At scale 0.5 they become 0, 13, 25, 38 and 50 ms with a 50 ms slide, because Math.round takes 12.5 to 13 and 37.5 to 38. At scale 0 they are all 0.

For startAnimationsIn with five buttons, the integer formula gives 125, 100, 75, 50 and 25 ms for i from 0 to 4, with a 225 ms slide. At scale 0.5 the offsets become 63, 50, 38, 25 and 13 ms and the slide becomes 113 ms. At scale 2 they double to 250 down to 50 ms and the slide takes 450 ms. The integer division still happens first, exactly as now, and the scale only multiplies its result.

The scale-fade set keeps its 176 ms at scale 1. Its comment needs mending, because the duration it says is applied to both children is now 176 ms times the scale. The rotation and shrink javadocs that promise 300 ms also need the same correction. The class header gets a sentence saying that every timing follows the system scale and what happens when animations are off. The popup field comment has to explain the reload rule, since the old one said the animation was loaded once and reused forever.

Nothing callers pass or receive changes. The method names, signatures, null handling, return values, listeners, fillAfter settings and interpolators all stay as they are. The log line in startPopupAnim keeps its exact text, and the slide distances still come from each button's right margin.

A test should pin down three things. scaleDuration must return its input unchanged at 1, 0 at 0, and rounded halves at 0.5. With the global setting at 1, every built animation must report the same durations and offsets as before, such as 300, 100, 225, 176 and the 125 to 25 stagger. With the setting at 0, a slide-out must still leave every button gone and unclickable after one frame, and the scale-fade must still leave the group hidden. A test of the popup path should switch the setting between two calls and confirm that the second popup is scaled once, not twice.

@@ -5,9 +5,13 @@
  * first use, which caches the popup animation and attaches listeners that hide buttons or the
  * group when an exit animation ends. Sliding assumes every child of the given group is an
  * ImageButton with margin layout params, and the slide distance is that button's right margin.
+ * Every duration and start offset is multiplied by the system animator duration scale, so the
+ * menu follows the speed the user has chosen and, with animations turned off, every animation
+ * reaches its end state on its first frame while its end listener still runs.
  */
 package com.solrinia.filemenu;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,10 +39,16 @@
 
     private int duration;
     /**
-     * Loaded on the first startPopupAnim call and reused for every later popup, keeping the ease
-     * interpolator set there.
+     * Loaded from R.anim.popup_in on the first startPopupAnim call and reused for every later
+     * popup, keeping the ease interpolator set there. It is loaded again whenever the system
+     * animation scale differs from popupInScale, because scaling changes the cached object.
      */
     private Animation popupInAnimation = null;
+    /**
+     * The system animation scale already applied to popupInAnimation. Scaling multiplies the
+     * animation's current timing, so it is applied once to a freshly loaded copy and never twice.
+     */
+    private float popupInScale = 1f;
 
     private AnimationManager()
     {
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Rotates about the view's centre (half its own width and height) over 300 ms; fillAfter keeps
-     * the end angle, so 0 to 45 leaves the view turned 45 degrees.
+     * Rotates about the view's centre (half its own width and height) over 300 ms times the
+     * system animation scale; fillAfter keeps the end angle, so 0 to 45 leaves the view turned
+     * 45 degrees, even when the scale is 0 and the turn ends on its first frame.
      */
     public static Animation createRotateAnimation( float fromDegree, float toDegree )
     {
@@ -55,7 +66,7 @@
         RotateAnimation rotateAnimation = new RotateAnimation( fromDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         // 设定旋转时间
-        rotateAnimation.setDuration( 300 );
+        rotateAnimation.setDuration( scaleDuration( 300, getAnimationScale() ) );
         // 为true时图片停在动画结束位置
         rotateAnimation.setFillAfter( true );
         return rotateAnimation;
@@ -79,6 +90,40 @@
         return instance;
     }
 
+    /**
+     * Reads the system animator duration scale, the setting that the developer options and the
+     * accessibility switch for removing animations change. 1 is normal speed, larger values slow
+     * animations down and 0 means the user has turned animations off. The legacy view animations
+     * built here do not follow that setting on their own, so every duration and start offset is
+     * multiplied by it explicitly. Falls back to 1 when the application context is not available
+     * yet or the stored value is not a usable number.
+     */
+    private static float getAnimationScale()
+    {
+        if ( SolriniaApplication.getAppContext() == null )
+        {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat( SolriniaApplication.getAppContext()
+                .getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f );
+        if ( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale < 0f )
+        {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies a time in milliseconds by the animation scale and rounds to the nearest
+     * millisecond. A scale of 1 returns the time unchanged; a scale of 0 returns 0, which makes an
+     * animation jump to its end state on its first frame and still call its listener's
+     * onAnimationEnd.
+     */
+    private static long scaleDuration( long millis, float scale )
+    {
+        return Math.round( millis * scale );
+    }
+
 
     public static void showButtons( ViewGroup subButtonsGroup )
     {
@@ -87,6 +132,8 @@
             // The group is made visible before its children animate, so the slide-in is seen from
             // its first frame.
             subButtonsGroup.setVisibility( View.VISIBLE );
+            // Read once so every button in this run uses the same scale.
+            float scale = getAnimationScale();
 
             for ( int i = 0; i < subButtonsGroup.getChildCount(); i++ )
             {
@@ -104,12 +151,13 @@
                 Animation animSlideFadeRight = new TranslateAnimation( params.rightMargin, 0,
                         0, 0 );
                 animSlideFadeRight.setFillAfter( true );
-                animSlideFadeRight.setDuration( 100 );
-                // Spreads the start times over 0 to 100 ms: with 5 buttons, button i starts at
-                // i*100/4, giving 0, 25, 50, 75 and 100 ms. Math.max stops a single button from
-                // dividing by zero.
-                animSlideFadeRight.setStartOffset( i * 100
-                        / Math.max( 1, subButtonsGroup.getChildCount() - 1 ) );
+                animSlideFadeRight.setDuration( scaleDuration( 100, scale ) );
+                // Spreads the start times over 0 to 100 ms times the animation scale: with 5
+                // buttons at scale 1, button i starts at i*100/4, giving 0, 25, 50, 75 and 100 ms;
+                // at scale 0.5 these become 0, 13, 25, 38 and 50 ms. Math.max stops a single
+                // button from dividing by zero.
+                animSlideFadeRight.setStartOffset( scaleDuration( i * 100
+                        / Math.max( 1, subButtonsGroup.getChildCount() - 1 ), scale ) );
                 // A tension of 0 gives no overshoot, only a deceleration into place.
                 animSlideFadeRight.setInterpolator( new OvershootInterpolator( 0f ) );
                 imageButton.startAnimation( animSlideFadeRight );
@@ -118,13 +166,14 @@
     }
 
     /**
-     * Shrinks to nothing about the centre in 300 ms and, through fillAfter, stays shrunk.
+     * Shrinks to nothing about the centre in 300 ms times the system animation scale and, through
+     * fillAfter, stays shrunk.
      */
     public static Animation createShrinkAnimation()
     {
         Animation animation = new ScaleAnimation( 1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-        animation.setDuration( 300 );
+        animation.setDuration( scaleDuration( 300, getAnimationScale() ) );
         animation.setFillAfter( true );
         return animation;
     }
@@ -140,13 +189,18 @@
         {
             // Any running animation is cleared before a new one starts on the view.
             v.clearAnimation();
-            // On first use the animation is loaded from R.anim.popup_in, and the ease interpolator
-            // replaces whatever interpolator the resource declares.
-            if ( popupInAnimation == null )
+            // The animation is loaded from R.anim.popup_in on first use and again whenever the
+            // system animation scale has changed since the last load, and the ease interpolator
+            // replaces whatever interpolator the resource declares. scaleCurrentDuration
+            // multiplies the loaded timing in place, so it runs only on a fresh copy.
+            float scale = getAnimationScale();
+            if ( popupInAnimation == null || popupInScale != scale )
             {
                 popupInAnimation = AnimationUtils.loadAnimation( SolriniaApplication.getAppContext(),
                         R.anim.popup_in );
                 popupInAnimation.setInterpolator( new EaseInterpolator() );
+                popupInAnimation.scaleCurrentDuration( scale );
+                popupInScale = scale;
             }
             v.clearAnimation();
             v.startAnimation( popupInAnimation );
@@ -160,6 +214,8 @@
             return;
         }
         FileLogger.info( "AnimManager", "AM.startAnimationsIn" );
+        // Read once so every button in this run uses the same scale.
+        float scale = getAnimationScale();
 
         for ( int i = 0; i < buttonsLayout.getChildCount(); i++ )
         {
@@ -169,11 +225,14 @@
             // laid-out position.
             Animation animSlideFadeRight = new TranslateAnimation( 0, params.rightMargin, 0, 0 );
             animSlideFadeRight.setFillAfter( true );
-            animSlideFadeRight.setDuration( 225 );
-            // The stagger runs backwards so the last button leaves first: with 5 buttons, i=0
-            // waits 5*100/4=125 ms and i=4 waits 25 ms (integer division).
-            animSlideFadeRight.setStartOffset( ( buttonsLayout.getChildCount() - i ) * 100
-                    / Math.max( 1, buttonsLayout.getChildCount() - 1 ) );
+            animSlideFadeRight.setDuration( scaleDuration( 225, scale ) );
+            // The stagger runs backwards so the last button leaves first: with 5 buttons at scale
+            // 1, i=0 waits 5*100/4=125 ms and i=4 waits 25 ms (integer division). The result is
+            // then multiplied by the animation scale, so at scale 0 every button leaves at once and
+            // its listener still hides it on the first frame.
+            animSlideFadeRight.setStartOffset( scaleDuration(
+                    ( buttonsLayout.getChildCount() - i ) * 100
+                            / Math.max( 1, buttonsLayout.getChildCount() - 1 ), scale ) );
             // When each slide ends, the listener hides its button and makes it unclickable, which
             // showButtons must undo before the button is used again.
             animSlideFadeRight.setAnimationListener( new HideButtonListener( this, imageButton ) );
@@ -192,8 +251,8 @@
         AnimationSet scaleFadeOut = null;
         if ( view != null )
         {
-            // true makes both parts share the set's interpolator, and the set's 176 ms duration is
-            // applied to both children.
+            // true makes both parts share the set's interpolator, and the set's duration, 176 ms
+            // times the system animation scale, is applied to both children.
             scaleFadeOut = new AnimationSet( true );
             // Grows to 1.36 times its size about the centre while the alpha animation fades it
             // from opaque to clear.
@@ -204,7 +263,7 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation( 1f, 0f );
             scaleFadeOut.addAnimation( scaleAnimation );
             scaleFadeOut.addAnimation( alphaAnimation );
-            scaleFadeOut.setDuration( 176 );
+            scaleFadeOut.setDuration( scaleDuration( 176, getAnimationScale() ) );
             scaleFadeOut.setFillAfter( true );
             // At the end, the group is hidden and loses both focus flags.
             scaleFadeOut.setAnimationListener( new HideGroupListener( this, view ) );
